Callers of APIRequest can choose a timeout, but not how often a failed call is retried. POST requests never retry and every other method retries exactly once, so a POST that is safe to repeat gets one attempt and a GET that should fail fast still gets two. Let callers set the number of retries per request and reject negative numbers. Requests that set nothing must behave as today.

The constructor derives the retry count from the HTTP method alone: retries is 0 for Request.Method.POST and 1 for anything else. That number goes into a DefaultRetryPolicy in both branches of the timeoutMillis check, so a caller can change the timeout but never the count. The rule is a sensible default, since repeating a POST can repeat its effect. It is still only a guess about the endpoint, and the code that issues the call often knows better.

I want an optional maxRetries parameter, null by default, which replaces the method-based count when it is given. A caller could already call setRetryPolicy on the finished request, but it would then have to repeat the timeout and the 1.0f multiplier just to change one number. A Boolean for retrying POST would not help a GET that should fail fast. The parameter has to come last, because API.kt passes timeoutMillis as the final positional argument. ByteRequest and JSONRequest pass errorListener by name, and ByteRequest does the same with response, so a trailing default should not disturb them either.

For a GET with no timeout, the present lines build a policy of 15000 ms and one retry, and they give no way to ask for anything else. With maxRetries = 0, the same GET gets 15000 ms and a single attempt. For a POST with timeoutMillis = 5000, the count is 0 today; with maxRetries = 2 it gets up to three attempts. The multiplier stays at 1.0f, and Volley adds the current timeout times that multiplier on each retry, so those attempts run with 5000, 10000 and 20000 ms. Someone who raises the count should know about that growth, so it belongs in the comment. When maxRetries is null, both examples keep the policy they have now.

A negative count has no useful meaning, and DefaultRetryPolicy would quietly treat it like zero, so I prefer an IllegalArgumentException from require. Its position matters: NetworkManager.start(response) runs at the end of the constructor and expects a matching complete call later. If the check came after it, a rejected request would be registered as started and never finish. The two branches of the timeout check differ only in the timeout value, so I fold them into one setRetryPolicy call, which means the count is passed in one place only.

A test can pin this down through the request's retryPolicy by calling retry with a VolleyError, which throws once the attempts are used up. A default POST should throw on the first call, and a default GET on the second. A POST with maxRetries = 2 should accept two calls and throw on the third, while a GET with maxRetries = 0 should throw at once. One more case should check that -1 is rejected in the constructor.

@@ -52,29 +52,31 @@
                 bodyParams: Map<String, String> = mutableMapOf(),
                 baseHeaders: Map<String, String> = mutableMapOf(),
                 errorListener: Response.ErrorListener,
-                response: APIResponse, timeoutMillis: Int? = null
+                response: APIResponse, timeoutMillis: Int? = null,
+                // Retries after the first attempt; null picks the count from the HTTP method. Set
+                // it for a POST only if the endpoint can safely receive the same request twice.
+                maxRetries: Int? = null
     ): super(method, url, errorListener) {
         this.cont = cont
         this.urlParams = urlParams
         this.bodyParams = bodyParams
         this.baseHeaders = baseHeaders
         this.response = response
-        // POST requests are not retried
-        val retries = if (method == Request.Method.POST) 0 else 1
-        // A GET with no timeout gets 15000 ms and one retry, so up to two attempts; a POST gets a
-        // single attempt.
-        if (timeoutMillis == null) {
-            setRetryPolicy(DefaultRetryPolicy(defaultTimeoutMs, retries, 1.0f))
+        // Checked before NetworkManager.start, so a rejected request is never reported as started.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
         }
-        else {
-            setRetryPolicy(
-                DefaultRetryPolicy(
-                    timeoutMillis,
-                    retries,
-                    1.0f
-                )
+        // Unless the caller sets a count, POST requests are not retried and others are retried once
+        val retries = maxRetries ?: if (method == Request.Method.POST) 0 else 1
+        // A GET with neither option set gets 15000 ms and one retry, so up to two attempts; a POST
+        // gets a single attempt. The 1.0f multiplier doubles the timeout on each retry.
+        setRetryPolicy(
+            DefaultRetryPolicy(
+                timeoutMillis ?: defaultTimeoutMs,
+                retries,
+                1.0f
             )
-        }
+        )
         // Called at construction, before Volley dispatches the request; the matching
         // NetworkManager.complete call is in parseNetworkResponse.
         NetworkManager.start(response)
